On the return-order map, the camera jumps back to the department's coordinates at the fixed zoom whenever the screen state changes, even if the department is the same. A user who has panned or zoomed, then selects a terminal, loses their place. The map should center when a department location first arrives, changes, or returns after being absent, and otherwise leave the camera alone.

The view state branch treats every `ViewState` as a full redraw. It calls `MapHelpers.showDepartments`, and then, if `departmentInfo` is not null, it calls `MapHelpers.moveCamera` with zoom 12.0f. Nothing records whether the camera has already been sent to that point. `selectedDepartment` travels in the same state, so a state that only changes the selection still carries the old `departmentInfo` and moves the camera again. Redrawing markers for each state is reasonable, because they are derived from the state. The camera position also belongs to the user, who can pan and zoom between two states.

I want the handler to remember what it last centered on and to call `moveCamera` only when that target differs. `FunctionObserver` invokes the `ReturnOrderMapHandler` it holds with each value, so a private property on the handler probably survives from one state to the next. If a new handler is created with a new view, its property starts as null and the first state centers the map as it does today. Turning `departmentInfo` into a one-time event would also work, but it would change the view model and the shape of `ViewState` for what is a drawing concern.

The remembered target is a `Triple` of the map, `lat` and `lon`. Comparing coordinates rather than the `departmentInfo` object means that a rebuilt object with the same position does not count as a move, whatever equality its class has. Including the map means that a replaced map object is centered even when the coordinates are unchanged. When `departmentInfo` is null the target becomes null too, so a department that disappears and later returns is centered again, as now. I store the target after the `moveCamera` call, so an exception there does not leave the handler believing that the camera has moved.

Take a first state with `departmentInfo` at 55.75, 37.62. Both the present and the new code move the camera there at zoom 12.0f. The user then pans away, and a second state arrives with the same coordinates but another `selectedDepartment`. The present code moves back to 55.75, 37.62 at zoom 12.0f, whereas the new code finds an equal `Triple` and leaves the camera alone, while `showDepartments` and the selection block still run. If a third state carries 59.93, 30.31, both versions move to the new point.

A test should send two states with equal coordinates and expect one `moveCamera` call but two `showDepartments` calls. It should then cover changed coordinates, and a null `departmentInfo` between two equal ones, each of which must cause another move. One thing still has to be checked: whether any part of the screen re-sends an unchanged state on purpose to bring the camera back. Such a path would no longer move it and would need to request the camera move explicitly.

@@ -28,6 +28,11 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The map, latitude and longitude of the departmentInfo in the last ViewState, or null if that
+    // state had none. It lets a state that repeats the same point leave the camera where the user
+    // has moved it.
+    private var centeredOn: Triple<Any?, Any?, Any?>? = null
+
     override fun invoke(eventOrState: Any?) {
         with(fragment) {
             when (kind) {
@@ -53,19 +58,24 @@
                 }
                 1 -> {
                     val state = eventOrState as ViewState
-                    // Markers are redrawn for every state; the camera then centers on
-                    // departmentInfo at zoom 12, and the selected terminal gets the selected pin
-                    // icon.
+                    // Markers are redrawn for every state, and the selected terminal gets the
+                    // selected pin icon. The camera centers on departmentInfo at zoom 12 only when
+                    // its point differs from the previous state's, so that a new selection does
+                    // not undo the user's panning and zooming.
                     MapHelpers.showDepartments(map, state.departments, mapMarkerIcons)
-                    state.departmentInfo
-                        ?.let {
-                            MapHelpers.moveCamera(
-                                map = map,
-                                lat = it.lat,
-                                lon = it.lon,
-                                zoom = 12.0f
-                            )
-                        }
+                    val info = state.departmentInfo
+                    val target = info?.let { Triple(map, it.lat, it.lon) }
+                    if (info != null && target != centeredOn) {
+                        MapHelpers.moveCamera(
+                            map = map,
+                            lat = info.lat,
+                            lon = info.lon,
+                            zoom = 12.0f
+                        )
+                    }
+                    // A state without departmentInfo clears the point, so the same department is
+                    // centered again when it comes back.
+                    centeredOn = target
                     state.selectedDepartment
                         ?.let {
                             MapHelpers.selectDepartment(
